The logout handler in the settings screen has become one long block. It builds an anonymous subscriber with two empty callbacks inline, then makes the server push-id call and the local teardown. After that come the chat sign-out and the event posts, all with no structure. Bare literals such as the about-page path, the push-id value and the event key sit inline with no name saying what they are.

Make the handler read as a short sequence of named steps, and give the literals names. Nothing may change in what logging out or opening the about page actually does, or in what order.

Tapping logout runs `logOut()`, which today does everything in one body. It first builds a `CommonSubscriber<List<JPushModule>>` around an anonymous `SubscriberListener` whose `onNext` and `onError` are both empty. It hands that to `NormalMethods.getInstance("user").updateJPushId(commonSubscriber, "1")`. Then it calls `PushUtils.logOut(this)`, `DataCenter.getInstance().deleteLoginDataInfo()` and `EMClient.getInstance().logout(true)`. It posts a `RxKeyEvent("RANK_RESULT", 0)` on RxBus and a `LoginEventModule(false)` on EventBus, and ends with `ActivityStack.getInstance().clearOtherActivity()`.

None of these steps is wrong, but the block does three different jobs that a reader has to untangle by reading comments. The first is telling the server to change the push id, with the result ignored. The second is clearing local login state in three places. The third is telling the rest of the app that the user is logged out. About half of the method is the boilerplate of a listener that does nothing. It says nothing about logout and only pushes the meaningful lines down the screen.

The literals add to the noise. `"hybird/article.html?id=1"` in `toAbout()`, `"1"` in the push-id call and `"RANK_RESULT"` in the RxBus post are values a maintainer has to take on trust at the call site. Giving them named constants at the top of the class puts them where they can be read together. The strings themselves stay character for character, including the `hybird` spelling. That spelling is part of a server path and must not be "fixed".

I want `logOut()` to read as four lines: reset the push id on the server, clear the login state, post the logged-out events, clear the other activities. Each of the first three becomes a private method with a short doc comment. The last call stays inline, still last, with its existing comment. The ordering is the one hard constraint. The server call must still be made before any local state is cleared, and `clearOtherActivity()` must still come after both events are posted. Listeners may still look at the activity stack, and the request may read login data when it is built, which probably happens synchronously inside `updateJPushId`. Calling the helpers in the same order as the statements they replace keeps every call in its current position relative to the others.

For the ignored subscriber I pull the anonymous listener into a small static generic factory that returns a `CommonSubscriber<T>` with empty callbacks. The existing code already builds the subscriber with a diamond and a listener argument, so `new CommonSubscriber<>(new SubscriberListener<T>() {...})` is the same construction with the element type supplied by `T`. The diamond applies to `CommonSubscriber`, not to the anonymous class, so it is allowed on older language levels too. The project's source level is not certain. So I do not pass the factory call straight into `updateJPushId` and rely on inference from the argument position. Instead I assign it to a local `CommonSubscriber<List<JPushModule>>`, where assignment-context inference works everywhere. That also keeps the `List` and `JPushModule` imports in use.

I consider going further and dropping the subscriber variable completely, or wrapping everything in a general "logout manager". The first is not possible, because `updateJPushId` takes a subscriber. The second moves code out of the file for no gain, since this screen is the only place the sequence lives. A separate factory only for the ignoring subscriber may look like a lot for one use. But it is exactly the part that hides the intent today, and naming it says plainly that the result is ignored on purpose.

The comments need care. The one on the push-id call currently says it runs asynchronously "with the value \"1\"" and that "the local teardown below does not wait for it". After the change, the teardown is no longer below that line but in a separate helper. So the note moves into `logOut()` itself, saying that the update runs asynchronously and the teardown does not wait for it. The helper's doc comment names `LOGGED_OUT_PUSH_ID` and states that the result and errors are ignored. The comment in `toAbout()` changes from "article id 1" to naming `ABOUT_ARTICLE_PATH`, since the literal moves into the constant. The RxBus/EventBus comment moves with the two posts into `postLoggedOutEvents()` and now names the key constant. The file header still describes the behaviour correctly: push id update, then without waiting, clear login data, sign out of the chat SDK, post events, clear activities. It needs no change.

Callers see no difference. `logOut()`, `toAbout()` and `toSetPush()` keep their names, `public` visibility and no-argument signatures, which matters because the generated view binding calls `target.toAbout()`, `target.toSetPush()` and `target.logOut()` directly. The mine fragment only starts the activity by class, which is untouched. The new methods and constants are all private, so nothing outside the class can come to depend on them.

A worked example of the about link: `toAbout()` passes `Constants.BaseWebUrl + "hybird/article.html?id=1"` and `""` to `JumpUtils.parseIntentAndJump`. Afterwards it passes `Constants.BaseWebUrl + ABOUT_ARTICLE_PATH` and `""`, and the constant holds the same string. Whatever `BaseWebUrl` is, the concatenated address is identical byte for byte.

A worked example of logout: before, the call sequence is `updateJPushId(subscriber, "1")`, `PushUtils.logOut`, `deleteLoginDataInfo`, `EMClient.logout(true)`, `post(RxKeyEvent("RANK_RESULT", 0))`, `post(LoginEventModule(false))`, `clearOtherActivity()`. Afterwards `resetPushIdOnServer()` issues `updateJPushId(subscriber, "1")`, `clearLoginState()` issues the next three, and `postLoggedOutEvents()` issues the two posts with the key `"RANK_RESULT"` and value `0`. Then `clearOtherActivity()` runs. The argument values and the order are the same seven calls.

Edge cases are the ones the old code already had. If the server call fails, `onError` does nothing, and the teardown happens anyway because it never waited. If it succeeds, `onNext` ignores the list. The factory keeps both behaviours, as it has the same two empty bodies. The `static` modifier on the factory is safe because the anonymous listener captures nothing from the activity. That is also a small improvement: the subscriber no longer holds an implicit reference to the activity while the request is in flight.

A test would pin down the call order of the logout sequence with mocked singletons: `updateJPushId` is invoked with `"1"` before `deleteLoginDataInfo`, the RxBus event carries key `"RANK_RESULT"` and `0`, the EventBus event is a logged-out `LoginEventModule`, and `clearOtherActivity` is called last. A second check would confirm the about link is `BaseWebUrl` followed by `hybird/article.html?id=1`.

@@ -39,6 +39,13 @@
  */
 public class SystemSetActivity extends BaseActivity {
 
+    /** Path of the about article, relative to Constants.BaseWebUrl. */
+    private static final String ABOUT_ARTICLE_PATH = "hybird/article.html?id=1";
+    /** Push id value sent to the server when the user logs out. */
+    private static final String LOGGED_OUT_PUSH_ID = "1";
+    /** RxBus key of the event posted after logout. */
+    private static final String RANK_RESULT_KEY = "RANK_RESULT";
+
     @BindView(R.id.tv_system_number)
     TextView tv_system_number;
 
@@ -73,9 +80,9 @@
 
     @OnClick(R.id.ll_about)
     public void toAbout() {
-        // Hands the about page address, built from Constants.BaseWebUrl and article id 1, to
+        // Hands the about page address, built from Constants.BaseWebUrl and ABOUT_ARTICLE_PATH, to
         // JumpUtils.
-        JumpUtils.parseIntentAndJump(context, Constants.BaseWebUrl + "hybird/article.html?id=1", "");
+        JumpUtils.parseIntentAndJump(context, Constants.BaseWebUrl + ABOUT_ARTICLE_PATH, "");
     }
 
     @OnClick(R.id.ll_push)
@@ -86,10 +93,44 @@
 
     @OnClick(R.id.tv_logOut)
     public void logOut() {
-        // Both callbacks are empty, so the update's result and any error are ignored.
-        CommonSubscriber<List<JPushModule>> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<List<JPushModule>>() {
+        // The push id update runs asynchronously; the local teardown does not wait for it.
+        resetPushIdOnServer();
+        clearLoginState();
+        postLoggedOutEvents();
+        // Runs last, after the login state is cleared and the events are posted.
+        ActivityStack.getInstance().clearOtherActivity();
+    }
+
+    /**
+     * Sends LOGGED_OUT_PUSH_ID through the "user" NormalMethods instance. The update's result and
+     * any error are ignored.
+     */
+    private void resetPushIdOnServer() {
+        CommonSubscriber<List<JPushModule>> commonSubscriber = ignoringSubscriber();
+        NormalMethods.getInstance("user").updateJPushId(commonSubscriber, LOGGED_OUT_PUSH_ID);
+    }
+
+    /** Clears the push, stored login and chat SDK state of the current user. */
+    private void clearLoginState() {
+        PushUtils.logOut(this);
+        DataCenter.getInstance().deleteLoginDataInfo();
+        EMClient.getInstance().logout(true);
+    }
+
+    /**
+     * Notifies RxBus listeners with RANK_RESULT_KEY and 0, and EventBus subscribers with a
+     * logged-out LoginEventModule.
+     */
+    private void postLoggedOutEvents() {
+        RxBus.getDefault().post(new RxKeyEvent(RANK_RESULT_KEY, 0));
+        EventBus.getDefault().post(new LoginEventModule(false));
+    }
+
+    /** Builds a subscriber whose callbacks are empty, for requests whose outcome is ignored. */
+    private static <T> CommonSubscriber<T> ignoringSubscriber() {
+        return new CommonSubscriber<>(new SubscriberListener<T>() {
             @Override
-            public void onNext(List<JPushModule> str) {
+            public void onNext(T result) {
 
             }
 
@@ -98,18 +139,6 @@
 
             }
         });
-        // Runs asynchronously through the "user" NormalMethods instance with the value "1"; the
-        // local teardown below does not wait for it.
-        NormalMethods.getInstance("user").updateJPushId(commonSubscriber, "1");
-        PushUtils.logOut(this);
-        DataCenter.getInstance().deleteLoginDataInfo();
-        EMClient.getInstance().logout(true);
-        // Notifies RxBus listeners with key "RANK_RESULT" and 0, and EventBus subscribers with a
-        // logged-out LoginEventModule.
-        RxBus.getDefault().post(new RxKeyEvent("RANK_RESULT", 0));
-        EventBus.getDefault().post(new LoginEventModule(false));
-        // Runs last, after the login state is cleared and the events are posted.
-        ActivityStack.getInstance().clearOtherActivity();
     }
 
 }
